The example program builder spells out every assignment in full, constructing the statement and wrapping its source text in an expression by hand. With nine such assignments, the real content of each one (target and expression) is buried in boilerplate, and adding further ones means copying the pattern again. Each assignment should read as target, position and expression text, with the same program produced as today.

Each assignment in `fuellen` repeats the same construction: a `new ZuweisungsAnweisung` whose last argument is a `new Ausdruck` built from a string literal. This happens once in `quadrat` (result = x * x) and eight times in `main`: in `main`'s own container, in the bodies of two of the `for` loops, in the true branch of the `if` and in both `switch` branches. The statement object is never kept anywhere. The constructor is called only because it places itself in the container at the given position. So every line carries two constructor names that say nothing, and the parts that matter (container, position, target, expression text) are hard to pick out. That hurts most in a builder whose job is to be read as a small program.

I want one private static helper, `zuweisen(AnweisungsContainer, int, String, String)`, that does exactly what each call site does now: `new ZuweisungsAnweisung(c, position, ziel, new Ausdruck(ausdruck))`. I make it private so no new public surface appears next to `fuellen` and `zweig`, which other tests use. I considered a broader helper that would also wrap the loop bounds and the `if`/`while` conditions. Those constructors differ in shape, though, and the `for` statements take a nullable step. Forcing them into one helper would hide more than it saves. The assignment is the only pattern that repeats with an identical shape, so the refactor stays on it.

Nothing else should change. The helper makes the same constructor call with the same arguments in the same order, and positions still come from `n++` or the literal 0 and 1. For example, `zuweisen(m, n++, "z", "0")` at n = 0 yields `new ZuweisungsAnweisung(m, 0, "z", new Ausdruck("0"))`, exactly as before. `zuweisen(weiter.getRumpf(), 1, "gd", "0.0")` still puts the skipped assignment after the `continue` at index 1. The escaped literal `"\"gross\""` and the character literals `"'A'"`, `"'a'"` pass through unchanged as expression text. The `switch` branch lookups, `fall.getZweig(new Ausdruck("'a'"))` and `zweig(fall, 1)`, only change how the assignment is written, not which container receives it.

The comments stay correct. "The body is a single assignment, result = x * x." still describes `quadrat`. The comments about z reaching 9, gs becoming "gross", gb = true and gd ending as K_D describe values and control flow, which are unchanged. The imports of `ZuweisungsAnweisung` and `Ausdruck` remain in use, since the helper and the loop and condition constructors still need them.

The existing tests already pin this down. One of them fills the project of the running program with `fuellen` and expects both `switch` branches to hold exactly one statement, via `zweig(fall, 0).getLaenge()` and `zweig(fall, 1).getLaenge()`. That should still give 1 and 1. The documented final state (gi = 81, gs = "gross", gb = true, gd = 2.5) should also hold after a run, which confirms that the expressions reach the interpreter unchanged.

@@ -48,7 +48,7 @@
     quadrat.setRueckgabeTyp(Integer.class);
     quadrat.setDokumentation("Liefert x * x.");
     // The body is a single assignment, result = x * x.
-    new ZuweisungsAnweisung(quadrat.getAnweisungsContainer(), 0, "result", new Ausdruck("x * x"));
+    zuweisen(quadrat.getAnweisungsContainer(), 0, "result", "x * x");
 
     new Struktogramm(p, "leer");
 
@@ -65,23 +65,23 @@
     AnweisungsContainer m = main.getAnweisungsContainer();
     // n is the next position in main; each n++ appends a statement after the previous one.
     int n = 0;
-    new ZuweisungsAnweisung(m, n++, "z", new Ausdruck("0"));
+    zuweisen(m, n++, "z", "0");
     // Counts i = 1, 3, 5 with step 2, so z becomes 0 + 1 + 3 + 5 = 9.
     ForAnweisung hoch = new ForAnweisung(m, n++, "i", new Ausdruck("1"), ForAnweisung.HOCH,
         new Ausdruck("5"), new Ausdruck("2"));
-    new ZuweisungsAnweisung(hoch.getRumpf(), 0, "z", new Ausdruck("z + i"));
+    zuweisen(hoch.getRumpf(), 0, "z", "z + i");
     // Counts down from DREI = 3 to 1 with no explicit step and an empty body.
     new ForAnweisung(m, n++, "i", new Ausdruck("DREI"), ForAnweisung.RUNTER, new Ausdruck("1"), null);
     // z = 9 > 3 holds, so gs becomes "gross". The other branch stays empty.
     IfAnweisung wenn = new IfAnweisung(m, n++, new Ausdruck("z > DREI"));
-    new ZuweisungsAnweisung(wenn.getZweig(true), 0, "gs", new Ausdruck("\"gross\""));
-    new ZuweisungsAnweisung(m, n++, "c", new Ausdruck("'A'"));
+    zuweisen(wenn.getZweig(true), 0, "gs", "\"gross\"");
+    zuweisen(m, n++, "c", "'A'");
     SwitchAnweisung fall = new SwitchAnweisung(m, n++, new Ausdruck("c"), true);
     fall.zweigHinzufuegen(new Ausdruck("'a'"));
     fall.zweigHinzufuegen(new Ausdruck("'A'"));
-    new ZuweisungsAnweisung(fall.getZweig(new Ausdruck("'a'")), 0, "gd", new Ausdruck("1.5"));
+    zuweisen(fall.getZweig(new Ausdruck("'a'")), 0, "gd", "1.5");
     // Index 1 is the 'A' branch, the second one added. c = 'A', so this branch sets gb = true.
-    new ZuweisungsAnweisung(zweig(fall, 1), 0, "gb", new Ausdruck("true"));
+    zuweisen(zweig(fall, 1), 0, "gb", "true");
     // The condition is false from the start, so the empty body never runs.
     new WhileAnweisung(m, n++, new Ausdruck("false"));
     UntilAnweisung bis = new UntilAnweisung(m, n++, new Ausdruck("false"));
@@ -92,13 +92,20 @@
     // continue comes first in the body, so the assignment gd = 0.0 after it is always skipped for
     // i = 1 and 2.
     new ContinueAnweisung(weiter.getRumpf(), 0);
-    new ZuweisungsAnweisung(weiter.getRumpf(), 1, "gd", new Ausdruck("0.0"));
+    zuweisen(weiter.getRumpf(), 1, "gd", "0.0");
     // gd ends as K_D = 2.5, whatever the switch set before.
-    new ZuweisungsAnweisung(m, n++, "gd", new Ausdruck("K_D"));
+    zuweisen(m, n++, "gd", "K_D");
     // Calls quadrat with x = z = 9 and stores the result 81 in gi.
     AufrufAnweisung aufruf = new AufrufAnweisung(m, n++, "quadrat");
     aufruf.setArgument("x", new Ausdruck("z"));
     aufruf.setZuweisung("gi");
+  }
+
+  /**
+   * Setzt an diese Position im Container eine Zuweisung ziel = ausdruck.
+   */
+  private static void zuweisen(AnweisungsContainer c, int position, String ziel, String ausdruck) {
+    new ZuweisungsAnweisung(c, position, ziel, new Ausdruck(ausdruck));
   }
 
   /**
